When Calculate is pressed with side a or side b left empty, the drawing surface goes completely black behind the "please enter values" dialog. The triangle picture disappears and only comes back after a reset. A missing side should leave the starting picture on screen while the dialog asks for the value. The surface should go black only when a result is actually written.

onDraw first paints the whole canvas black with clear(canvas). It then reads both fields and, if either cleaned string has length zero, builds an AlertDialog asking for side a or side b. The comment above that branch admits the result: the surface posts an empty black frame while the dialog is up. The user loses the reference picture at exactly the moment they are being told what to type. It stays lost until they press reset, because nothing else redraws it.

The code already shows that this was not meant to happen. Inside the final else, there is a check for v1_v5_Leng == 0 || v2_v6_Leng == 0 that would call start(canvas). That else is reached only when both lengths are non-zero, because the two dialog branches catch the empty cases first. So that call can never run. The intent to restore the picture for a missing side exists, but it sits in the wrong branch.

The fix is to call start(canvas) at the top of each dialog branch and to delete the dead check in the final else. start() is probably the same routine that paints the picture when the surface is created. Calling it on the canvas draw() has already locked means the black fill and the picture go out together in a single frame, so nothing flickers. I considered skipping the clear(canvas) call when a field is empty, but the canvas is painted black before the fields are even read. Stale calculation text from an earlier run could also survive on a surface canvas, so clearing first and then redrawing the picture is the safer order. Moving the existing dead call ahead of the dialogs would need the branch structure reshuffled. Two one-line calls in the branches that actually handle the empty case are smaller and clearer. The comment above the dialogs has to be rewritten, because the black-frame statement becomes false.

Take side a empty and side b "4". Today the canvas is cleared, the "please enter values  Side a." dialog opens, and the surface behind it is plain black. With the change, the same dialog opens over the starting picture. Take side a "3" and side b "4". Both lengths are non-zero, so neither dialog branch runs. The canvas is cleared and the four hypotenuse rows, three of them ending in "5", are drawn, exactly as now. Removing the unreachable check changes nothing in that path.

Other behaviour stays the same. The dialog texts and their order are unchanged. When a side is missing, the keyboard-hiding code is still skipped, because it stays inside the final else. The screen test that enters "3" and "-" should still get the side b dialog, since "-" presumably cleans to an empty string. A test should pin down that an empty side still shows its dialog text. Where the harness can read back the surface, it should also check that the picture, not a blank frame, stays behind the dialog.

@@ -392,9 +392,11 @@
 		int v1_v5_Leng = v1_v5.length();
 		int v2_v6_Leng = v2_v6.length();
 
-		// The canvas was already painted black above, so while a dialog is shown the surface posts
-		// an empty black frame. The OK button's empty listener just lets the dialog close.
+		// The canvas was already painted black above, so when a side is missing the starting
+		// picture is drawn again before the dialog opens; otherwise the surface would post an
+		// empty black frame. The OK button's empty listener just lets the dialog close.
 		if (v1_v5_Leng == 0) {
+			start(canvas);
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 			altDialog.setMessage("please enter values  Side a.");
 			altDialog.setNeutralButton("OK",
@@ -407,6 +409,7 @@
 		}
 
 		else if (v2_v6_Leng == 0) {
+			start(canvas);
 			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 			altDialog.setMessage("please enter values  Side b.");
 			altDialog.setNeutralButton("OK",
@@ -419,9 +422,6 @@
 		}
 
 		else {
-			if (v1_v5_Leng == 0 || v2_v6_Leng == 0) {
-				start(canvas);
-			}
 			if (v1_v5_Leng < 1 || v2_v6_Leng < 1)
 				;
 			else {
